The web bridge dispatcher can only call bridge methods whose parameters are declared with the exact boxed types it infers from the arguments, such as Integer, Boolean, Double or String. Bridge methods written the usual way, with int, boolean or double parameters, are never found. The same happens when an argument is null, a whole number is passed to a double parameter, or the payload holds a Long or Float. Dispatch should find such methods by name and argument count and call them, while an exact boxed match still wins when one exists.

Today `dispatch` builds a `types` array from the runtime classes of the argument list. Each entry is Boolean.class, Integer.class, String.class or Double.class, and any other value leaves the slot null. It then asks `findMethod` for a declared method with exactly that signature, walking up the superclasses. `getDeclaredMethod` compares parameter types for exact identity, so a method declared as `setScore(int)` never matches a lookup for `Integer.class`. A null slot matches nothing at all.

When nothing matches, `findMethod` returns null. The next line calls `method.getAnnotation(...)` on that null, which throws a NullPointerException. The catch block logs it and the callback is never called. Take a bridge object with `@JavascriptInterface void setScore(int score)` and a payload whose args list is `[5]`. `types` becomes `{Integer.class}`, the lookup fails on every class in the hierarchy, and the call dies in the catch block. The same method declared as `setScore(Integer score)` would work. That is an awkward thing to ask of bridge authors, because primitive parameters are the normal way to write these methods.

Nulls and other number types have the same gap. With args `[null]` and a method `setName(String name)`, `types[0]` stays null and the lookup fails, although a null String is a perfectly good argument. With args `[3]` and a method `setRatio(double ratio)`, the lookup uses `Integer.class` and fails, even though reflection would happily widen 3 to 3.0 at invoke time. A JSON decoder that produces Long for larger integers, or a caller that puts a Float into the map, gets a null slot and the same failure.

I want to keep the exact lookup as the first step. It is cheap, it already works for boxed signatures, and keeping it first means any bridge that resolves today resolves to the same method tomorrow. When it returns null, a second lookup should walk the same hierarchy and scan `getDeclaredMethods()`. It picks the first method with the requested name and the same parameter count whose parameters accept every argument. Bridge methods are skipped, so a covariant override is not picked in place of the real method.

Another approach would be to rewrite the `types` array into primitive classes and call `findMethod` again. That only covers the all-primitive case. It fails for a mix such as `(int, String)` when the String is null, and it needs one retry per combination of boxed and primitive. Matching each argument against each candidate's parameters covers all these cases in one pass and keeps `findMethod` unchanged.

Whether an argument fits a parameter follows the conversions `Method.invoke` itself performs. A null value fits any reference parameter and no primitive one, since invoke would throw when unboxing it. A reference parameter takes any value that `isInstance` accepts. A primitive parameter takes its own wrapper type, or a numeric wrapper of lower or equal rank. Ranks run byte, short, int, long, float, double, which is the primitive widening order. Character is left out of the rank table, so nothing widens into or out of char. Invoke unwraps and widens these on its own, so the argument array built from `list` needs no conversion.

To support this I need two small static tables. One maps each primitive class to its wrapper. The other gives each numeric wrapper its rank. They can live next to `logTag` and be filled in a static block. I also add Long and Float branches to the loop that fills `types`. A method that really declares `Long` or `Float` parameters is then found by the exact lookup, and the fallback is left for primitives, nulls and widening.

The comment above `findMethod` says it looks for a method with "the given signature". That stays true, but I make it say "exact" so the split between the two lookups is clear.

Overloads are the main edge case. If a class declares both `set(int)` and `set(long)` and the argument is an Integer, the exact lookup fails for both, and the fallback takes whichever compatible one `getDeclaredMethods` returns first. That order is not specified. Within one class the choice is arbitrary, but the most-derived class is always searched before its superclasses. This is acceptable for a bridge whose methods are normally unique by name, and an exact boxed overload, when present, is still picked first. I note it in the comment on the new lookup.

The annotation check is not touched. Whichever method the lookups find, exact or compatible, still has to carry `@JavascriptInterface` before it is invoked, and the log lines and callback map keep their existing strings and keys. When neither lookup finds anything, `method` is still null. The existing NullPointerException path then logs the failure exactly as it does today, so callers see no new exception or message.

The one existing caller passes a bridge object, a payload map and a callback to `dispatch`. Its signature and its callback contract are unchanged. Payloads that already resolve keep resolving to the same method, because the exact lookup runs first.

A test should use a small bridge class with annotated methods taking `int`, `boolean`, `double`, `String` and `Integer`. It should check these cases: `[5]` reaches the `int` method, `[3]` reaches the `double` method with 3.0, `[null]` reaches the `String` method, `[null]` does not reach a lone `int` method, a Long argument reaches a `long` or `Long` method, and an `Integer` overload still wins over an `int` one. It should also check that an unannotated compatible method is still refused, and that the callback receives the method name and the result.

@@ -17,7 +17,28 @@
 
     private static final String logTag = decode(new byte[]{}, new byte[]{});
 
-    // Walks up the class hierarchy looking for a declared method with the given signature.
+    private static final Map<Class<?>, Class<?>> boxedTypes = new HashMap<>();
+    private static final Map<Class<?>, Integer> numericRank = new HashMap<>();
+
+    static {
+        boxedTypes.put(boolean.class, Boolean.class);
+        boxedTypes.put(byte.class, Byte.class);
+        boxedTypes.put(short.class, Short.class);
+        boxedTypes.put(char.class, Character.class);
+        boxedTypes.put(int.class, Integer.class);
+        boxedTypes.put(long.class, Long.class);
+        boxedTypes.put(float.class, Float.class);
+        boxedTypes.put(double.class, Double.class);
+
+        numericRank.put(Byte.class, 1);
+        numericRank.put(Short.class, 2);
+        numericRank.put(Integer.class, 3);
+        numericRank.put(Long.class, 4);
+        numericRank.put(Float.class, 5);
+        numericRank.put(Double.class, 6);
+    }
+
+    // Walks up the class hierarchy looking for a declared method with the exact given signature.
     private static Method findMethod(Class<?> clazz, String name, Class<?>[] types) {
         while (clazz != null) {
             try {
@@ -31,6 +52,51 @@
         return null;
     }
 
+    // Fallback lookup by name and argument count: primitive parameters accept their boxed
+    // value or a narrower number, reference parameters accept null. Among several compatible
+    // overloads in one class the first one reported by reflection is used.
+    private static Method findCompatibleMethod(Class<?> clazz, String name, List<Object> values) {
+        while (clazz != null) {
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != values.size()) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < params.length; i++) {
+                    if (!isCompatible(params[i], values.get(i))) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    return candidate;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?> param, Object value) {
+        if (value == null) {
+            return !param.isPrimitive();
+        }
+        if (param.isPrimitive()) {
+            Class<?> boxed = boxedTypes.get(param);
+            if (boxed == value.getClass()) {
+                return true;
+            }
+            Integer from = numericRank.get(value.getClass());
+            Integer to = numericRank.get(boxed);
+            return from != null && to != null && from <= to;
+        }
+        return param.isInstance(value);
+    }
+
     public static void dispatch(Object context, Map<String, Object> payload, Callback callback) {
         String tag = logTag;
         String debugMessage = decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(payload);
@@ -81,12 +147,20 @@
                 types[i] = String.class;
             } else if (a instanceof Double) {
                 types[i] = Double.class;
+            } else if (a instanceof Long) {
+                types[i] = Long.class;
+            } else if (a instanceof Float) {
+                types[i] = Float.class;
             }
         }
 
         try {
             seed();
             Method method = findMethod(context.getClass(), methodName, types);
+            if (method == null) {
+                // No exact boxed signature; accept primitive, widened and null arguments.
+                method = findCompatibleMethod(context.getClass(), methodName, list);
+            }
             JavascriptInterface js = method.getAnnotation(JavascriptInterface.class);
             // Only methods exposed to JavaScript may be invoked.
             if (js == null) {
